In the rounded tab row, the gradient highlight jumps from the old tab to the new one as soon as the selection changes, so the move is easy to miss. The gradient should slide to the newly selected tab, and the text colours should fade over the same time, so that users can follow the change. The highlight should still follow the caller's state, matched by identifier, and sit on one tab at most. On first display it should already be in place, and with no matching entry there should be none. Tap reporting and content descriptions stay as they are.

Today each tab paints its own background. Inside the `forEach`, every `Text` gets a `Brush.horizontalGradient`, with the two gradient colours if its `identifier` equals that of `newBundleSelected`, and with two transparent colours otherwise. The text colour is chosen by the same comparison. When the state changes, one tab loses its gradient and another gains it in the same recomposition. Nothing in the row represents the highlight as a single object, so there is nothing that could move.

That decides the approach. I could animate the colours of each tab's brush, but that would only crossfade two separate gradients and would not show a direction. A sliding highlight needs one shape that knows where the tabs are. `TabRow` already offers this through its `indicator` slot, which receives the tab positions and is currently an empty lambda. Drawing the gradient there avoids measuring the tabs myself, and the per-tab background can go.

The indicator is normally drawn on top of the tabs, and an opaque gradient there would hide the labels. I therefore give the indicator box a `zIndex` of -1, which puts it behind the texts but still above the container colour, because that colour is the background of the surrounding surface. `TabRow` measures the indicator at the full size of the row, so `wrapContentWidth(Alignment.Start)` releases only the width. The box then takes the tab's `width` and the row's height, which is the area the selected tab's background covers now. The corner radius remains `responsiveDp(18)`, and the two gradient colours stay the same.

The position has to come from a reliable index. `selectedTabIndex` currently uses `indexOf`, which compares whole entries, while the highlight compares only `identifier`. With an empty indicator this disagreement has no visible effect, but it would matter once the indicator draws the gradient. Suppose the list is A, B, C and `newBundleSelected` has B's identifier but is not equal to the B in the list. The present lines highlight B while `indexOf` returns -1. I want one lookup by `identifier`, which gives 1 here, and I want the row, the indicator and the text colours all to use it.

For the movement, take three tabs in a row 300 dp wide, so that each is 100 dp wide, and let the selection go from A to C. Under the present lines the gradient is at 0 dp in one frame and at 200 dp in the next. Under the new lines `position.left` is the target of `animateDpAsState`, so the gradient travels from 0 to 200 dp in 250 milliseconds and passes behind B on the way. If the selection changes again during the slide, the animation continues from its current offset towards the new target.

The text colour has to move together with the gradient. If C turned white at once, its label would sit on the plain row background until the gradient arrived, and white might be hard to read there. I animate each label's colour with a `tween` of the same duration, so both finish together. B keeps `unselectedTabTextColor()` while the gradient passes behind it, which is acceptable for such a short time.

A few cases need care. On first display both animations start at their target values, so nothing slides in. If no entry matches, the lookup gives -1, `getOrNull` returns null and no gradient is drawn, while all labels go to the unselected colour. When a match appears later, the box is composed afresh and starts directly at the right tab. If two entries shared an identifier, both would be highlighted today, whereas only the first would be afterwards. Identifiers are probably unique, and a single highlight cannot sit in two places anyway.

The tabs keep their `clip`, because `customClickable` probably draws its press feedback within that shape. `onTabClick` still only reports the entry, so the slide begins when the caller updates the state and not on the tap itself. The offset is layout-direction aware, so the highlight should also follow the tabs in a right-to-left layout. The comments that describe the missing indicator and the per-tab gradient become false and need rewriting.

A Compose test with a paused clock should select A, switch the state to C, and check that the gradient lies between the two tabs partway through and behind C after 250 milliseconds. It should also cover a selection whose identifier is absent from the list, and one that matches only by `identifier`. A last check should confirm that a tap without a state change leaves the highlight where it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, rounded tab row with one text tab per entry of
- * melraZoState.newBundleRowList, and with no indicator or divider. The selected entry is the one
- * whose identifier matches newBundleSelected. It is shown with a gradient background and white
- * text. A tap only reports the tapped entry through onTabClick, so the highlight moves only after
+ * melraZoState.newBundleRowList, and with no divider. The selected entry is the first one whose
+ * identifier matches newBundleSelected. It has white text, and the indicator slides a gradient
+ * behind it. A tap only reports the tapped entry through onTabClick, so the highlight moves only after
  * the caller updates the state.
  */
 package tabs
@@ -10,13 +10,22 @@
 import app.resources.MagicBundleKeys
 import app.britelio.MelraZoUiState
 import app.britelio.MyobListData
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.zIndex
 import com.galbenia.jazzworld.R
 import dimens.responsiveDp
 import dimens.responsiveSp
@@ -35,38 +45,58 @@
 import app.ui.theme.tabRowBackgroundColor
 import app.ui.theme.unselectedTabTextColor
 
+private const val TAB_HIGHLIGHT_ANIMATION_MS = 250
+
+private fun MelraZoUiState.selectedRowIndex() =
+    newBundleRowList.indexOfFirst { it.identifier == newBundleSelected.identifier }
+
 /**
- * selectedTabIndex comes from indexOf, which uses equality and gives -1 when newBundleSelected is
- * not in the list, while the highlight compares identifier only. Example: with list [A, B, C] and
- * B selected, the index is 1; B gets the gradient and white text, and A and C get the transparent
- * pair and unselectedTabTextColor. Clip comes before background so the gradient takes the rounded
- * shape. Each tab's content description is the tab-button key plus its identifier.
+ * The selected index compares identifier only and is -1 when no entry matches; then no gradient is
+ * drawn. Example: with list [A, B, C] and B selected, the index is 1; the gradient lies behind B,
+ * whose text is white, and A and C get unselectedTabTextColor. The gradient and the text colours
+ * share one duration. Each tab's content description is the tab-button key plus its identifier.
  */
 @Composable
 fun AiRoundGridTabs(
     melraZoState: MelraZoUiState, onTabClick: (MyobListData) -> Unit
-) = TabRow(selectedTabIndex = melraZoState.newBundleRowList.indexOf(melraZoState.newBundleSelected),
+) = TabRow(selectedTabIndex = melraZoState.selectedRowIndex(),
     modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(responsiveDp(18))),
     containerColor = tabRowBackgroundColor(),
-    indicator = {},
+    indicator = { tabPositions ->
+        tabPositions.getOrNull(melraZoState.selectedRowIndex())?.let { position ->
+            val highlightLeft by animateDpAsState(position.left, tween(TAB_HIGHLIGHT_ANIMATION_MS))
+
+            // The indicator is normally drawn over the tabs; zIndex moves it behind their text.
+            Box(modifier = Modifier
+                .zIndex(-1f)
+                .wrapContentWidth(Alignment.Start)
+                .offset(x = highlightLeft)
+                .width(position.width)
+                .background(
+                    brush = Brush.horizontalGradient(colors = listOf(Color(0xFF2F9592), Color(0xFF324D9D))),
+                    shape = RoundedCornerShape(responsiveDp(18))
+                ))
+        }
+    },
     divider = {},
     tabs = {
-        val selectedTabBrush = listOf(Color(0xFF2F9592), Color(0xFF324D9D))
-        val unSelectedTabBrush = listOf(Color.Transparent, Color.Transparent)
+        val selectedIndex = melraZoState.selectedRowIndex()
 
-        melraZoState.newBundleRowList.forEach { resIdMyob ->
+        melraZoState.newBundleRowList.forEachIndexed { index, resIdMyob ->
+            val textColor by animateColorAsState(
+                targetValue = if (index == selectedIndex) Color.White else unselectedTabTextColor(),
+                animationSpec = tween(TAB_HIGHLIGHT_ANIMATION_MS)
+            )
+
             Text(text = stringResource(id = resIdMyob.resId),
                 modifier = Modifier
                     .clip(RoundedCornerShape(responsiveDp(18)))
-                    .background(brush = Brush.horizontalGradient(
-                        colors = if (resIdMyob.identifier == melraZoState.newBundleSelected.identifier) selectedTabBrush else unSelectedTabBrush
-                    ))
                     .padding(vertical = responsiveDp(5))
                     .customClickable { onTabClick(resIdMyob) }
                     .semantics { contentDescription = MagicBundleKeys.getMagicBundleMyobTabButton() + resIdMyob.identifier },
-                color = if (resIdMyob.identifier == melraZoState.newBundleSelected.identifier) Color.White else unselectedTabTextColor(),
+                color = textColor,
                 fontSize = responsiveSp(10),
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 textAlign = TextAlign.Center,
